The InMobi banner adapter always lays its banner out at 320 by 50 dp, so a placement meant for another size, such as 300 by 250 or 728 by 90, gets the wrong space. Please let the server extras choose the size through two optional keys, `bannerwidth` and `bannerheight`, both in dp. When neither is sent, the banner must stay 320 by 50. When only one is sent, or a value is not a number or is below 1, the load should fail with the same adapter configuration error that a bad account or placement id gives, rather than show a wrongly sized banner.

The size of the banner is decided in one expression. The layout parameters are built from `Math.round(320 * dm.density)` and `Math.round(50 * dm.density)`, so the only thing that varies is the display density. Nothing in the server extras can influence it, although the placement id, which decides what kind of ad is served, does come from there. The placement is therefore configurable and the space it is drawn in is not, which is awkward for anyone whose placement is a medium rectangle or a leaderboard.

The natural home for the setting is the same server extras that already carry `accountid` and `placementid`. The size belongs to the placement, and whoever types in the placement id is the person who knows its dimensions. It also means an app needs no new release to use another size. I follow the existing spelling, all lower case and without separators, so the keys are `bannerwidth` and `bannerheight`. They are the one thing users have to know by name, so I state them in a comment beside the constants.

Keeping today's result for existing setups is the first constraint. If neither key is present, the width is 320 and the height is 50, and the arithmetic is the same int times float as before. At density 2.0 that is 640 by 100, and at density 1.5 it is 480 by 75, exactly as now. The only setups that see a difference are those that send one of the two keys, which the present code ignores. I think it unlikely that anyone does so already.

With the keys set, the difference is plain. Take `bannerwidth` as "300" and `bannerheight` as "250" on a density 2.0 screen: the present lines still give 640 by 100, while the new ones give 600 by 500. With "728" and "90" at density 1.5, the present lines give 480 by 75 and the new ones give 1092 by 135. The conversion stays in dp, so a configured size means the same thing on every device.

A half-given size needs a decision. I could default each dimension on its own, so that a lone `bannerwidth` of 728 would yield 728 by 50. That is not a size anyone asked for, and it would hide a forgotten or misspelt key behind a banner that merely looks odd. A size is a pair, so I only fall back to the default when both keys are absent. If either is present, both are required, and `getInt` throws a `JSONException` for the missing one. A single key holding something like "300x250" would make the pair inseparable, but it needs its own parsing, whereas the JSON object already reads numbers out of strings.

Values that parse but make no sense are the more dangerous case. Android's layout parameters give small negative numbers a special meaning: -1 is match parent and -2 is wrap content. A configured "-1" on a density 1.0 screen would round to -1 and silently stretch the banner, while at density 2.0 the same setting becomes -2 and means something else. Zero gives an invisible banner that would still be requested. So anything below 1 has to be rejected before it reaches the layout code, and I throw a `JSONException` with a message naming the key and the value.

Using `JSONException` for that is deliberate. The ids are read inside a `try` whose `catch` prints the trace and calls `onBannerFailed`, and the comment above it says that a missing or wrongly typed id ends as `ADAPTER_CONFIGURATION_ERROR` with nothing loaded. A bad size is the same kind of mistake made in the same place, so it should take the same path. Reading the size inside that block gives me this without a second `catch` or a second report to the listener. The comment lists what can go wrong there, so it has to mention the size as well.

Within the block I read the size after the two `Log.d` calls for the ids. If the size is wrong, the log then still shows which placement was being configured, followed by the trace that says what was wrong with it. The other candidate spot is next to the layout parameters, where the size is used. By then the banner object exists and already has its extras set, so a failure there would leave a half-prepared banner to abandon and would need its own error handling.

I hold the size in two instance fields, as the class already does with `accountId` and `placementId`. The risk with fields is stale state: if the same object were loaded twice, first with 300 by 250 and then without the keys, the second banner must not inherit the first size. The reading code therefore assigns the defaults explicitly when the keys are absent, instead of relying on the field initialisers. A failed read may leave one field changed, but that load stops, and the next one that gets this far sets both again.

There are limits I accept. I set no upper bound, because a sensible maximum depends on the screen and the placement. A fractional value such as "320.5" is probably truncated to 320 by Android's JSON classes, which is harmless. An empty string counts as present and not numeric, so it fails, and that seems right for a key someone has created and not filled in. Whether InMobi serves a matching creative still depends on the placement being set up for that size, which has to be checked on a real placement.

Two other comments become false once the size can vary. The description at the top of the class says that it loads a 320 by 50 dp banner, and the one above the layout parameters says that 320 by 50 is what gets converted. Both should now present those numbers as the default, and the worked densities in the second can stay as examples of it.

A test should pin the default first: without the keys, the layout parameters at density 2.0 are 640 by 100. Then "300" and "250" should give 600 by 500. After that come the refusals, each expecting a single `onBannerFailed` with `ADAPTER_CONFIGURATION_ERROR` and no load: width only, height only, "abc", "0" and "-1". One last case loads the same instance twice, with a size and then without, and expects the default the second time.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InMobi banner to MoPub's custom event banner interface. loadBanner stores MoPub's
  * listener and reads the account and placement ids from the server extras. It then initialises the
- * InMobi SDK once per process and builds and loads a 320 by 50 dp banner, with this object as its
- * listener. The InMobi callbacks report back through the stored listener: load results become
+ * InMobi SDK once per process and builds and loads a banner, with this object as its listener. The
+ * banner is 320 by 50 dp unless the server extras give another size.
+ * The InMobi callbacks report back through the stored listener: load results become
  * onBannerLoaded or onBannerFailed with a mapped MoPub error code, clicks and leaving the app are
  * forwarded, and other events are only logged.
  */
@@ -43,6 +44,13 @@
     private String accountId = "";
     private long placementId = -1;
 
+    /**
+     * Banner size in density-independent pixels. readBannerSize sets both before a banner is built,
+     * so a size from an earlier load is not carried over.
+     */
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     private JSONObject serverParams;
 
     /**
@@ -53,6 +61,17 @@
 
     private static final String TAG = InMobiBannerCustomEvent.class
             .getSimpleName();
+
+    /**
+     * Optional server extras that give the banner size in density-independent pixels. They are only
+     * accepted together.
+     */
+    private static final String BANNER_WIDTH_KEY = "bannerwidth";
+    private static final String BANNER_HEIGHT_KEY = "bannerheight";
+
+    /** Size used when the server extras carry neither key. */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
     public void onAdDismissed(InMobiBanner banner) {
         Log.v(TAG, "Ad Dismissed");
@@ -148,9 +167,9 @@
 
         Activity activity = (Activity) context;
 
-        // If "accountid" or "placementid" is missing or of the wrong type, the exception is
-        // logged, the load is reported to MoPub as ADAPTER_CONFIGURATION_ERROR and nothing is
-        // loaded.
+        // If "accountid" or "placementid" is missing or of the wrong type, or the optional banner
+        // size is incomplete or not usable, the exception is logged, the load is reported to MoPub
+        // as ADAPTER_CONFIGURATION_ERROR and nothing is loaded.
         try {
             serverParams = new JSONObject(serverExtras);
 
@@ -159,6 +178,8 @@
 
             Log.d(TAG, String.valueOf(placementId));
             Log.d(TAG, accountId);
+
+            readBannerSize(serverParams);
         } catch (JSONException e1) {
             e1.printStackTrace();
             mBannerListener.onBannerFailed(
@@ -191,10 +212,12 @@
         map.put("tp-ver", "4.20.0");
         imbanner.setExtras(map);
 
-        // Converts 320 by 50 density-independent pixels to physical pixels with the display
-        // density; for example, density 2.0 gives 640 by 100 and density 1.5 gives 480 by 75.
+        // Converts the banner size from density-independent pixels to physical pixels with the
+        // display density; for example, the default 320 by 50 becomes 640 by 100 at density 2.0
+        // and 480 by 75 at density 1.5.
         imbanner.setLayoutParams(new LinearLayout.LayoutParams(
-                Math.round(320 * dm.density), Math.round(50 * dm.density)));
+                Math.round(bannerWidthDp * dm.density),
+                Math.round(bannerHeightDp * dm.density)));
 
         // Results arrive asynchronously through the listener callbacks above, not as a return
         // value.
@@ -204,4 +227,32 @@
     @Override
     protected void onInvalidate() {
     }
+
+    /**
+     * Takes the banner size from the server extras, or the default size if they carry neither key.
+     * One key without the other is an error, because a size only makes sense as a pair.
+     */
+    private void readBannerSize(JSONObject params) throws JSONException {
+        if (!params.has(BANNER_WIDTH_KEY) && !params.has(BANNER_HEIGHT_KEY)) {
+            bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+            bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+            return;
+        }
+        bannerWidthDp = readDimension(params, BANNER_WIDTH_KEY);
+        bannerHeightDp = readDimension(params, BANNER_HEIGHT_KEY);
+    }
+
+    /**
+     * Reads one side of the banner size. Values below 1 are refused, because layout parameters
+     * treat -1 and -2 as "match parent" and "wrap content" and 0 would hide the banner.
+     */
+    private int readDimension(JSONObject params, String key)
+            throws JSONException {
+        int dimension = params.getInt(key);
+        if (dimension < 1) {
+            throw new JSONException(
+                    key + " must be at least 1 but is " + dimension);
+        }
+        return dimension;
+    }
 }
